When the product detail screen cannot show a good, nothing useful reaches the log. A parse failure leaves only a bare stack trace with no goods_id, no hint of which screen opened it, and nothing of the reply that failed. A reply whose "data" member is missing or not an object looks the same as broken text. A missing "data" extra leaves no trace before the screen fails. I want the log to say which good was requested, what the reply looked like, and why it could not be shown, so an empty or broken detail page can be traced.

Right now onCreate reads the "data" extra into sData and parses it inside a try block with new JSONObject(sData).getJSONObject("data"). It then fills the views with a run of getString calls. Any JSONException lands in one catch that only calls e.printStackTrace(). The exception message does say things like "No value for mktprice", but the output carries no context. The log never shows which goods_id the screen was opened for, or that the intent also carries an "activty" extra naming the caller. It shows nothing of the reply text either. The screen is started from at least two places, a product list and a home-page query screen, so knowing the caller and the good matters when a page comes up half filled.

There are three failure shapes worth telling apart. First, the extra can be absent. getStringExtra then returns null and the parse probably fails with a runtime exception that the JSONException catch does not handle. Second, the reply can be valid JSON whose "data" member is missing, null or an array, as a server error reply probably would be. Third, "data" can be an object that lacks one of the fields read later. In that case the fields before it are already set and the rest keep their layout defaults.

I keep the control flow exactly as it is. The same exceptions are thrown and caught, and the same views are filled in the same order. Every addition is a Log call through android.util.Log under a fixed TAG. The catch swaps printStackTrace for Log.e with the throwable attached. That still writes the full stack trace to logcat, but under the screen's own tag, next to the goods_id and the reply. I considered wrapping each getString in its own check so I could name the missing field. The JSONException message already names it, though, and per-field checks would change how far the page gets filled. So I leave that alone.

I don't want to assume what type goods_id and activty have. Callers may put them as strings or as numbers, and getStringExtra on an int extra returns null. So I read them through getExtras() and Bundle.get, which only concatenates whatever object is there. A missing bundle gives null. When sData is null I log a warning right after the debug line. That way the cause appears in the log before the parse fails, and the crash behaviour stays the same.

In the try block I split the parse into the outer reply object and its inner "data". If optJSONObject("data") returns null, I warn with the value actually found and the reply's key names. This is only a warning: getJSONObject still runs afterwards and throws exactly as it does today. When parsing succeeds, a debug line lists the good's field names, which shows at a glance whether sales_sum, stock or content came back.

The reply can be a long product description, so I add a small static helper that caps the copied text at LOG_PREVIEW_LIMIT characters. Beyond that it appends the total length, and it prints "null" for a null string. The constant and the helper sit next to TAG at the top of the class. The import goes in alphabetical order between the support and view imports.

Take the extra {"status":0,"msg":"fail","data":[]}. Today the log shows only a JSONException stack trace saying the array at data cannot be converted to JSONObject. With the new lines it first shows a debug line with goods_id, the caller and the data length. Then it warns that the reply has no "data" object, found [], with the key names status, msg and data. Finally it logs an error with the goods_id, the reply text and the same exception. For a good whose object lacks "mktprice", today and afterwards the logo, name and price are set and the rest stay empty. The new log adds the list of fields that did arrive.

A test should check that a well-formed reply fills all six views exactly as before. It should check that a reply with an array "data" still leaves the views unfilled without throwing out of onCreate. It should also check that no new exception comes from the logging itself when goods_id or activty is missing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,23 @@
  * "activty" (spelled so by every caller); shows the good that the reply carries.
  */
 public class SpxqActivity extends AppCompatActivity {
+    private static final String TAG = "SpxqActivity";
+    // Longest stretch of the raw reply copied into a log line.
+    private static final int LOG_PREVIEW_LIMIT = 500;
     String sData;
+
+    /**
+     * Shortens the raw reply for logging; null prints as "null".
+     */
+    private static String preview(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= LOG_PREVIEW_LIMIT) {
+            return raw;
+        }
+        return raw.substring(0, LOG_PREVIEW_LIMIT) + "... (" + raw.length() + " chars)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,13 @@
         setContentView(R.layout.activity_spxq);
         // Kept as a field and parsed below; it must be JSON text whose "data" member is an object.
         sData = getIntent().getStringExtra("data");
+        Bundle extras = getIntent().getExtras();
+        Object goodsId = extras == null ? null : extras.get("goods_id");
+        Object from = extras == null ? null : extras.get("activty");
+        Log.d(TAG, "opened for goods_id=" + goodsId + " from " + from + ", data length=" + (sData == null ? -1 : sData.length()));
+        if (sData == null) {
+            Log.w(TAG, "no \"data\" extra for goods_id=" + goodsId + "; the detail cannot be filled");
+        }
         findViewById(R.id.ll_spxq_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +74,12 @@
         TextView tv_spxq_sales_sum = (TextView) findViewById(R.id.tv_spxq_sales_sum);
         TextView tv_spxq_content = (TextView) findViewById(R.id.tv_spxq_content);
         try {
-            JSONObject data = new JSONObject(sData).getJSONObject("data");
+            JSONObject reply = new JSONObject(sData);
+            if (reply.optJSONObject("data") == null) {
+                Log.w(TAG, "reply for goods_id=" + goodsId + " has no \"data\" object (found " + reply.opt("data") + "), keys: " + reply.names());
+            }
+            JSONObject data = reply.getJSONObject("data");
+            Log.d(TAG, "good fields for goods_id=" + goodsId + ": " + data.names());
             // asBitmap with dontAnimate shows the decoded image without a fade; the error mipmap
             // serves as both placeholder and failure image.
             Glide.with(SpxqActivity.this).load(data.getString("logo")).asBitmap().placeholder(R.mipmap.error).error(R.mipmap.error).dontAnimate().into(iv_spxq_logo);
@@ -63,7 +92,7 @@
             tv_spxq_sales_sum.setText("已售" + data.getString("sales_sum") + "件  库存" + data.getString("stock"));
             tv_spxq_content.setText(data.getString("content"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot show good goods_id=" + goodsId + " from " + from + ", reply: " + preview(sData), e);
         }
     }
 }
